The expiry DAO expects every caducidad to carry a transition and a procedure definition with their keys, but it does not check them. When one is missing, insert and modify hit a null reference while binding and the caller gets a TrException with no useful message. Insert has also already used up a value from TR_S_CADU by then. Modify and delete with a key whose value is null quietly match nothing and report zero rows, which hides the caller's mistake. Incomplete input should be rejected up front with a clear message and should not touch the sequence.

Today insertarCaducidad takes a value from TR_S_CADU as its first step inside the try. Only after that does it bind the parameters. The bindings for positions 8 and 9 chain straight through caducidad.getTRANSICION().getREFTRANSICION().getPkVal() and caducidad.getDEFPROC().getREFDEFPROC().getPkVal(). The comment next to them admits that a missing transition or definition "ends as a TrException from the catch below". In practice that is a NullPointerException wrapped as new TrException(ex.getMessage()). The message of such an exception is often empty, so the caller learns nothing about what was wrong. The sequence value is lost as well. A null caducidad behaves the same way: the log prints "caducidad : null", a key is drawn, and getABREVIATURA fails.

modificarCaducidad has the same two chains plus caducidad.getREFCADUCIDAD().getPkVal() at position 9. A missing REFCADUCIDAD fails like the references do. A REFCADUCIDAD whose value is null binds NULL into "WHERE X_CADU = ?". That comparison matches no row, so the method returns 0 as if the row had simply vanished. eliminarCaducidad has the same problem. Its own comment already says "idCadu and its value are required", but nothing enforces it. A null idCadu throws inside the try, and a TpoPK with no value deletes nothing and returns 0.

I want one check of the two references that insert and modify both share, because both bind TRAN_X_TRAN and TIEV_X_TIEV from exactly the same chains. I am putting it in a private helper, comprobarReferencias, at the end of the class. It rejects a null caducidad first. It then rejects a missing transition, a transition without REFTRANSICION, or one whose value is null. It does the same for the procedure definition. Each case gets its own Spanish message in the style of "Se ha perdido la conexión", so the caller can tell which part is missing.

In insertarCaducidad the call goes before the try and so before obtenerValorSecuencia. That ordering is the whole point for insert: an incomplete caducidad must not consume a key. Putting the check before the try also keeps its message from being routed through the catch. The catch would preserve the text, but it would log the exception as an error and rebuild it. The comment on the sequence still holds for failures that come after validation, so I only reword it. The comment that promised a TrException from the catch for a missing reference becomes false, so it now says the keys were checked above.

In modificarCaducidad the same helper runs first, followed by a check that REFCADUCIDAD and its value are present. Running the helper first means a null caducidad is caught before getREFCADUCIDAD is called on it. The comment about "When no row matches, 0 is returned" stays true for a real key that matches nothing, which is the legitimate not-found case.

In eliminarCaducidad I check idCadu and idCadu.getPkVal() before the try and throw with a message naming the delete. Its comment changes from "required" to "checked above".

I considered an alternative the code itself suggests: let the catch handle everything and only improve the message there. That cannot give the specific reason, and it cannot avoid drawing the sequence value, which happens before any binding. I also considered treating a null value for the references as legitimate and binding NULL, as setBigDecimal would allow. The comment in insert says both must be set with their keys, so I follow that contract instead of guessing at nullable columns.

Two examples. First, insertarCaducidad with a caducidad whose getTRANSICION() is null. Today a value is read from TR_S_CADU and then getREFTRANSICION is called on null. The caller gets a TrException whose message is probably empty, and caducidad keeps its old reference. With the check, the caller gets TrException("La caducidad no tiene una transición con identificador"), the sequence is untouched, and nothing is sent to the database. Second, eliminarCaducidad(new TpoPK()), whose value is probably null given how obtenerCaducidad treats a fresh TpoPK. Today it runs "DELETE FROM TR_CADUCIDADES WHERE X_CADU = ?" with NULL and returns 0. With the check it throws TrException("No se ha indicado el identificador de la caducidad a eliminar").

The existing callers elsewhere in the program delete using REFCADUCIDAD values read back by obtenerCaducidad, so those always carry a value. They insert and modify caducidades that are expected to have their transition and definition, so correct input behaves exactly as before. Return values, SQL text, bindings and the fallbacks D, P and S are unchanged. Only the handling of invalid input changes: it now raises exceptions with a message, where modify and delete with a null key value used to return 0, and for insert they are raised before the sequence is read. The rest of obtenerCaducidad is left alone; its null-key handling is intentional.

Tests should pin down four things. Insert with a null caducidad, a null transition, a transition without a key, and a definition with a null value each throws the matching message and makes no call to obtenerValorSecuencia. Modify with a null REFCADUCIDAD or a null value throws instead of returning 0. Delete with null and with an empty TpoPK throws. A complete caducidad still inserts, updates and deletes with the same results as before.

@@ -70,9 +70,13 @@
         this.log.info(sb.toString(), METHOD_NAME);
     }
 
+    // Transition and procedure definition are checked before the sequence is read, so an
+    // incomplete caducidad is rejected with its own message and consumes no value.
+    comprobarReferencias(caducidad);
+
     try{
-        // The key is taken from sequence TR_S_CADU before the insert, so a value is consumed even
-        // when the insert then fails or writes no row.
+        // The key is taken from sequence TR_S_CADU once the references are checked, so a value is
+        // still consumed when the insert then fails or writes no row.
         idCadu.setPkVal(this.conexion.obtenerValorSecuencia("TR_S_CADU"));
 
         if (this.log.isDebugEnabled()) {
@@ -97,8 +101,7 @@
       pstmt.setInt(5, caducidad.getNUMUNIDADES());
       pstmt.setString(6, TrUtil.comprobarNulo(caducidad.getTIPO(),"P"));
       pstmt.setString(7, TrUtil.comprobarNulo(caducidad.getVIGENTE(),"S"));
-      // Transition and procedure definition must both be set with their keys. A missing one ends
-      // as a TrException from the catch below.
+      // Transition and procedure definition were checked above, so both keys are present here.
       pstmt.setBigDecimal(8, caducidad.getTRANSICION().getREFTRANSICION().getPkVal());
       pstmt.setBigDecimal(9, caducidad.getDEFPROC().getREFDEFPROC().getPkVal());
 
@@ -171,6 +174,13 @@
         StringBuffer sb = new StringBuffer("Parámetros :: ");
         sb.append("caducidad : ").append(caducidad);
         this.log.info(sb.toString(), METHOD_NAME);
+    }
+
+    // The references and the key of the row are checked before the statement is built. A
+    // caducidad without REFCADUCIDAD or without its value is rejected instead of updating nothing.
+    comprobarReferencias(caducidad);
+    if (caducidad.getREFCADUCIDAD() == null || caducidad.getREFCADUCIDAD().getPkVal() == null) {
+        throw new TrException("La caducidad a modificar no tiene identificador");
     }
 
     try {
@@ -248,6 +258,12 @@
         this.log.info(sb.toString(), METHOD_NAME);
     }
 
+    // Without a key value "X_CADU = ?" would match nothing and the delete would report 0, so a
+    // missing idCadu or value is rejected before the statement is built.
+    if (idCadu == null || idCadu.getPkVal() == null) {
+        throw new TrException("No se ha indicado el identificador de la caducidad a eliminar");
+    }
+
     try {
       // Construir la sentencia SQL.
       StringBuffer query = new StringBuffer("DELETE FROM TR_CADUCIDADES ");
@@ -255,8 +271,8 @@
 
       // Asignar los parametros de entrada y ejecutar la sentencia.
       pstmt =  TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
-      // idCadu and its value are required. The delete removes only rows with that X_CADU and
-      // returns how many were removed.
+      // idCadu and its value were checked above. The delete removes only rows with that X_CADU
+      // and returns how many were removed.
       pstmt.setBigDecimal(1, idCadu.getPkVal());
 
       if ( this.log.isDebugEnabled() ) {
@@ -407,4 +423,28 @@
     }
     return arrayCaduc;
   }
+
+
+  /**
+   * Comprobar que la caducidad trae la transición y la definición de procedimiento con su
+   * identificador, necesarios para TRAN_X_TRAN y TIEV_X_TIEV.
+   * @param caducidad (TrCaducidad) Objeto a comprobar.
+   */
+
+  private void comprobarReferencias(TrCaducidad caducidad) throws TrException {
+
+    if (caducidad == null) {
+        throw new TrException("No se ha indicado la caducidad");
+    }
+    if (caducidad.getTRANSICION() == null
+        || caducidad.getTRANSICION().getREFTRANSICION() == null
+        || caducidad.getTRANSICION().getREFTRANSICION().getPkVal() == null) {
+        throw new TrException("La caducidad no tiene una transición con identificador");
+    }
+    if (caducidad.getDEFPROC() == null
+        || caducidad.getDEFPROC().getREFDEFPROC() == null
+        || caducidad.getDEFPROC().getREFDEFPROC().getPkVal() == null) {
+        throw new TrException("La caducidad no tiene una definición de procedimiento con identificador");
+    }
+  }
 }
